Screens that show a trip's seats each work out the numbers themselves from the raw fields. The confirm screen, for example, subtracts Ridership from seating_count. Nothing reconciles that result with remaining_seats or with the occupied-seat list, and nothing stops it from going negative.

The trip data should offer one dependable answer to a few questions: how many seats the trip has, which seats are taken, how many are still free, whether it is full, and whether the seat figures the server sent agree with each other.

The existing accessors and the values they return must stay exactly as they are.

DataBean carries seat information in four unrelated shapes. remaining_seats is text. seating_count, Ridership and seatings are ints. seatOccputed is a list of strings, and seat_details is more text. Every accessor only stores or returns its field. The comment on remaining_seats says this outright: nothing in the class derives one value from another, so callers must not assume the values agree. That leaves every caller to do the arithmetic itself.

The confirm screen is the clearest case. It builds its surplus text from getSeating_count() minus getRidership() and reads getSeatOccputed() separately. If the server sends seating_count 4 with Ridership 6, that screen prints -2. If the occupied list names two seats while Ridership says one, the screen trusts Ridership and shows three free seats when only two are free. The home screen probably does its own checks on seatings as well. The weakness is that the class owns the data but not the meaning of the data.

I want DataBean to give one consistent view of availability and to leave every existing accessor untouched. Callers keep getting exactly what they get today, and a screen can switch to the derived methods when it is ready. I add no fields. Adding fields would change what a JSON mapper looks for, and the bean is probably filled from the response body by reflection over its fields. Methods alone leave that mapping alone.

The first piece is a cleaned view of the occupied list. getSeatOccputed hands out the stored reference, and its comment says so; I keep that unchanged because callers iterate over that list today. Next to it, getOccupiedSeats builds a new list. It trims each entry, drops null and blank entries, and keeps only the first copy of each seat. It then wraps the result with Collections.unmodifiableList, so nobody mistakes the copy for the backing list. When seatOccputed is null or empty it returns Collections.emptyList(). getOccupiedSeatCount is the size of that view. isSeatOccupied normalizes its argument the same way before it looks the seat up, so " 3" and "3" count as the same seat, and a null or blank argument is never occupied. One private static helper, normalizeSeat, does the trimming so the two paths cannot drift apart.

Capacity is the next question. The confirm screen treats seating_count as the total, since it prints "/" plus seating_count plus 座. The home screen tests getSeatings() against 4, so seatings is probably the vehicle's seat count too. getSeatCapacity returns seating_count when it is positive. Otherwise it falls back to seatings when that is positive, and otherwise it returns 0, meaning unknown. I do not take the larger of the two, because seating_count is the figure the booking flow already displays. It should win whenever it is present.

Free seats then follow. When the capacity is known, I count as taken the larger of Ridership and the occupied-seat count. Either source may lag behind the other, and showing one free seat too few is better than offering a seat that is gone. The result is clamped at zero. When the capacity is unknown, I parse remaining_seats instead. If that is missing or unusable too, the answer is 0. Because of this, isFull reports true when the data says nothing at all. I think that is the right default for a booking screen, and the doc comment states it plainly.

remaining_seats gets its own parser, getRemainingSeatCount. It trims the text and uses Integer.parseInt. It returns -1 when the text is null, fails to parse, or is negative. I use -1 rather than 0 because 0 is a meaningful answer, a full car, and the consistency check needs to tell "server said zero" apart from "server said nothing usable". NumberFormatException is caught locally. Parsing is an expected failure for free text, and the rest of the class throws nothing.

canTake(int passengers) answers the question a booking button actually asks. It is false for zero or negative counts and otherwise compares the count with getFreeSeatCount(). Keeping the non-positive guard inside the method stops a caller from asking whether zero passengers fit and getting true on a full car.

hasConsistentSeatData exists because the remaining_seats comment currently warns callers not to assume the figures agree, and gives them no way to find out. With a known capacity, the data is inconsistent when Ridership is negative or above capacity, or when the occupied count exceeds capacity. It is also inconsistent when remaining_seats parses to a number that differs from the derived free count. An unparseable remaining_seats is not counted as a disagreement, since there is nothing to compare. Without a capacity there is no reference point at all, so the method returns true. The comment says so, so that nobody reads true there as a confirmed match.

Take a worked example with seating_count 4, Ridership 1, remaining_seats "2", and seatOccputed holding "1", " 1", "" and "3". Today a caller that follows the confirm screen computes 4 minus 1 and shows 3 free seats, and getSeatOccputed returns all four raw strings. With the new methods, getOccupiedSeats gives "1" and "3" and the count is 2. The taken figure is the larger of 1 and 2, which is 2, so getFreeSeatCount is 2. That matches remaining_seats, so hasConsistentSeatData is true, isSeatOccupied(" 3") is true, and canTake(3) is false.

A second example has seating_count 0, seatings 0, remaining_seats "3" and no list. Today seating_count minus Ridership gives 0, and the screen shows "/0座". Now getSeatCapacity is 0, so the free count comes from remaining_seats: getFreeSeatCount is 3 and isFull is false. With seating_count 4 and Ridership 6, the present arithmetic gives -2. The new free count is 0, isFull is true, and hasConsistentSeatData is false.

Several comments become false or incomplete, and I mend them. The class header says each accessor only stores or returns its field; that stays true, but I add that DataBean now also derives seat availability. The remaining_seats comment drops the claim that nothing derives one value from another and points to the consistency check. Ridership and seatings get a sentence each on how they enter the derived figures. The seatOccputed accessor comment mentions the read-only cleaned view, and the field comment notes that the helpers treat null as no occupied seats. The new code needs java.util.ArrayList and java.util.Collections imported next to List.

Tests should pin down several things. Normalization must drop blanks, nulls and duplicates while keeping order. getSeatOccputed must still return the very same reference that was set. The free count must clamp at zero when Ridership exceeds capacity, and it must take the larger of Ridership and the occupied count. The fallbacks must work in order: seating_count, then seatings, then remaining_seats. getRemainingSeatCount must return -1 for "", "abc", "-1" and null, and must accept " 2 ". canTake must reject 0 and negatives. hasConsistentSeatData must flag a remaining_seats that disagrees with the derived count and accept one that is unparseable.

@@ -3,11 +3,16 @@
  * owner, model and colours, plate, departure point and time, driver name and phone, origin,
  * destination, price and seats. Seat data comes in several forms: text for details and remaining
  * seats, integer counts, and a list of occupied-seat strings. DataBean implements Serializable,
- * and each accessor only stores or returns its field.
+ * and each accessor only stores or returns its field. On top of the accessors, DataBean derives
+ * one view of seat availability from those forms: capacity, occupied seats, free seats, whether
+ * the trip can take more passengers and whether the figures agree, so screens do not each redo
+ * the arithmetic.
  */
 package net.fenrito.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenrito.user.http.BaseResponse;
@@ -49,16 +54,21 @@
         private String VehicleNo;
         private String seat_details;
         /**
-         * remaining_seats is text while seating_count, Ridership and seatings are ints. Nothing in
-         * this class derives one from another, so callers must not assume they agree.
+         * remaining_seats is text while seating_count, Ridership and seatings are ints. The plain
+         * accessors store them unchanged and never reconcile them; the derived seat methods
+         * combine them, and hasConsistentSeatData reports whether they agree.
          */
         private String remaining_seats;
         private int seating_count;
         /**
          * Ridership keeps its capital letter in the field name, and its accessors are getRidership
-         * and setRidership.
+         * and setRidership. When free seats are worked out it counts as taken seats, together with
+         * the occupied-seat list.
          */
         private int Ridership;
+        /**
+         * Used as the capacity only when seating_count is not positive.
+         */
         private int seatings;
         private int id;
         private String origin;
@@ -66,7 +76,8 @@
 
         /**
          * These accessors sit above the field they use. The list reference is returned and stored
-         * as given, so changes made through it are shared with the caller.
+         * as given, so changes made through it are shared with the caller. getOccupiedSeats gives
+         * a cleaned, read-only copy instead.
          */
         public List<String> getSeatOccputed() {
             return seatOccputed;
@@ -77,8 +88,39 @@
         }
 
         /**
+         * Returns the occupied seats with surrounding spaces trimmed and blank entries and
+         * duplicates dropped, in their original order. The result is a new, unmodifiable list and
+         * is empty when no list has been set.
+         */
+        public List<String> getOccupiedSeats() {
+            if (seatOccputed == null || seatOccputed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> seats = new ArrayList<String>();
+            for (String seat : seatOccputed) {
+                String normalized = normalizeSeat(seat);
+                if (normalized != null && !seats.contains(normalized)) {
+                    seats.add(normalized);
+                }
+            }
+            return Collections.unmodifiableList(seats);
+        }
+
+        public int getOccupiedSeatCount() {
+            return getOccupiedSeats().size();
+        }
+
+        /**
+         * The seat is trimmed before the lookup; a null or blank seat is never occupied.
+         */
+        public boolean isSeatOccupied(String seat) {
+            String normalized = normalizeSeat(seat);
+            return normalized != null && getOccupiedSeats().contains(normalized);
+        }
+
+        /**
          * Declared after its accessors, which Java allows; it stays null until setSeatOccputed is
-         * called.
+         * called. The derived seat methods treat null as no occupied seats.
          */
         private List<String> seatOccputed;
         /**
@@ -134,6 +176,20 @@
             this.seating_count = seating_count;
         }
 
+        /**
+         * Total seats offered: seating_count when positive, otherwise seatings when positive,
+         * otherwise 0, which means the capacity is unknown.
+         */
+        public int getSeatCapacity() {
+            if (seating_count > 0) {
+                return seating_count;
+            }
+            if (seatings > 0) {
+                return seatings;
+            }
+            return 0;
+        }
+
         public int getRidership() {
             return Ridership;
         }
@@ -142,6 +198,35 @@
             this.Ridership = Ridership;
         }
 
+        /**
+         * Seats still free. With a known capacity, the larger of Ridership and the occupied-seat
+         * count is taken, and the result never drops below 0. Without a capacity, remaining_seats
+         * is used, and 0 is returned when that is missing or not a number.
+         */
+        public int getFreeSeatCount() {
+            int capacity = getSeatCapacity();
+            if (capacity > 0) {
+                int taken = Math.max(Ridership, getOccupiedSeatCount());
+                return Math.max(capacity - taken, 0);
+            }
+            int remaining = getRemainingSeatCount();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * True when no seat is free, including when the seat data says nothing usable.
+         */
+        public boolean isFull() {
+            return getFreeSeatCount() == 0;
+        }
+
+        /**
+         * True when the given number of passengers, which must be positive, fits the free seats.
+         */
+        public boolean canTake(int passengers) {
+            return passengers > 0 && passengers <= getFreeSeatCount();
+        }
+
         public String getDepLongitude() {
             return DepLongitude;
         }
@@ -252,5 +337,50 @@
         public void setRemaining_seats(String remaining_seats) {
             this.remaining_seats = remaining_seats;
         }
+
+        /**
+         * Parses remaining_seats as a whole number after trimming. Returns -1 when the text is
+         * missing, not a number or negative.
+         */
+        public int getRemainingSeatCount() {
+            if (remaining_seats == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(remaining_seats.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Checks the seat figures against the capacity: Ridership must lie between 0 and the
+         * capacity, the occupied seats must fit, and a parseable remaining_seats must equal
+         * getFreeSeatCount. Without a known capacity there is nothing to check against, and true
+         * is returned.
+         */
+        public boolean hasConsistentSeatData() {
+            int capacity = getSeatCapacity();
+            if (capacity <= 0) {
+                return true;
+            }
+            if (Ridership < 0 || Ridership > capacity) {
+                return false;
+            }
+            if (getOccupiedSeatCount() > capacity) {
+                return false;
+            }
+            int remaining = getRemainingSeatCount();
+            return remaining < 0 || remaining == getFreeSeatCount();
+        }
+
+        private static String normalizeSeat(String seat) {
+            if (seat == null) {
+                return null;
+            }
+            String trimmed = seat.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
